A mentioned participant says in two separate flags whether it is external to the room and whether it is external to the person mentioning it. Nothing gives the combined answer, and nothing gives it for a whole set of mentions, so any code that wants to word a warning about outsiders has to merge the flags by hand. We want each participant to state directly where it is an outsider: nowhere, the room, the mentioner, or both. The same answer should be available for a group of mentions. Existing construction, equality, hashing and printed text must stay as they are.

The value keeps two booleans, externalToRoom and externalToMentioner, and the comparison in equals treats them as independent facts. Together they allow four situations: the participant is an outsider nowhere, only in the room, only to the person writing, or in both respects. The class stores the ingredients of that answer but never states it, so a reader has to know that both flags exist and test them as a pair.

That is awkward because checking only one flag looks complete. Code that tests externalToRoom alone treats a participant with externalToRoom false and externalToMentioner true as an insider, and nothing in the value hints that half the question went unasked. A single four-way answer removes that trap: whoever switches on it sees the mentioner-only case by name, next to the others, and has to decide what to do with it.

The need grows with more than one mention. The composer loops over a list of ComposeMentionedUser, and a message with several mentions probably wants one statement about outsiders rather than one per person. Today that takes two running booleans, an or for each, and then the same four-way decision at the end. That is little code, but it belongs beside the flags it interprets, because the meaning of the pair is this class's own knowledge.

I introduce a nested enum, ExternalScope, with the values NONE, ROOM, MENTIONER and ROOM_AND_MENTIONER. Each value carries the two flags it stands for, includesRoom and includesMentioner, so code that cares about one respect can still ask for it without comparing against two constants. A small static method, of, turns a pair of booleans into the matching value, and it is the only place where that mapping is written down.

On the participant itself I expose the answer as a public final field, externalScope, set in the constructor from the two arguments. A method would work equally well, but this class is read through its fields: the membership confirmation code takes member.name, member.email and member.type directly. A field fits that habit, and since both inputs are final it can never drift away from them. The cost is one extra reference per instance, pointing at a shared constant.

I decide against making the scope a new constructor argument. That would force the builder to supply it, and it would allow contradictory instances, such as one with both flags false and a scope of ROOM. Deriving it keeps the constructor's parameter list as it is, so the builder needs no attention. I also keep both booleans, because replacing them with the enum would break any code that reads them and would gain nothing here.

Take one participant with externalToRoom true and externalToMentioner false. Under the present lines it offers just those two values, and a caller must conclude for itself that this is a room-only outsider. Under the new lines externalScope is ROOM, with includesRoom true and includesMentioner false. Swap the flags and it becomes MENTIONER; set both and it is ROOM_AND_MENTIONER; clear both and it is NONE.

For a group, externalScopeOf starts from NONE and merges in each participant's scope with union, which ors the two flags separately. A list holding one ROOM participant and one MENTIONER participant therefore gives ROOM_AND_MENTIONER, although neither person is an outsider in both respects. That is the right answer for the message as a whole but could be misread as a claim about one person, so the method's comment says so explicitly. Anyone who needs the individual picture still has the field on each element.

An empty group gives NONE, which is the natural result when nobody is mentioned and spares callers a special case. A null group or a null element fails with a NullPointerException, and I leave it that way: treating a missing participant as an insider would hide a mistake behind a reassuring answer. I accept any Iterable rather than only a List, since the merge needs nothing more than iteration and its result does not depend on order.

Equality needs care, because the class gains a field that equals does not compare. The existing expression already checks both external flags, so two equal instances always have the same scope, and comparing it again could never change the result. The comment there says that every field is compared, which stops being literally true, so I reword it to say that the constructor's fields are compared and the derived one follows from them. The class header gets the same correction.

Hashing stays out of it for a stronger reason. An enum constant's hashCode is identity-based and can differ from one process to the next, so folding it in would add a varying part to the result while telling apart nothing that the flags do not already separate. The comment on hashCode describes folding the fields in declaration order, so I narrow it to the fields passed in and mention the omission. I likewise add nothing to the text that toString builds, since the scope would only repeat information and the wording might be relied on in logs.

A test should pin down all four flag combinations against the expected scope, including the two flags on the enum value. For groups it should cover an empty list giving NONE, a single insider giving NONE, a ROOM and a MENTIONER participant together giving ROOM_AND_MENTIONER in either order, and an insider added to a ROOM participant leaving ROOM. It is also worth asserting that two instances built from equal arguments remain equal with equal hash codes, and that the printed text gains no new label. Whether the confirmation code should then adopt the combined answer is a separate decision, and nothing here obliges it to.

@@ -2,7 +2,8 @@
  * Immutable value describing one mentioned participant: its name, type and userId, an optional
  * email, optional app metadata, and flags for external, slash-command, agent and unverified-app
  * status. Instances are made through ComposeMentionedUserBuilder, which enforces the required
- * fields. Equality and hashing cover all fourteen fields.
+ * fields. externalScope is worked out from the two external flags instead of being passed in, so
+ * equality and hashing cover only the fourteen fields given to the constructor.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Optional privacyPolicyUrl;
     public final Optional tosUrl;
     public final boolean unverifiedConsumerApp;
+    /**
+     * Says in one value what externalToRoom and externalToMentioner say together.
+     */
+    public final ExternalScope externalScope;
     
     /**
      * Stores the arguments as given without checks. equals and hashCode call methods on every
@@ -45,6 +50,7 @@
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.tosUrl = tosUrl;
         this.unverifiedConsumerApp = unverifiedConsumerApp;
+        this.externalScope = ExternalScope.of(externalToRoom, externalToMentioner);
     }
     
     /**
@@ -60,14 +66,16 @@
     
     @Override
     public final boolean equals(final Object o) {
-        // Compares every field; the Optionals compare by content, so an empty email and one that
-        // holds a value are not equal.
+        // Compares every field passed to the constructor; externalScope follows from the two
+        // external flags, so it needs no check of its own. The Optionals compare by content, so an
+        // empty email and one that holds a value are not equal.
         return o == this || (o instanceof ComposeMentionedUser && this.name.equals(((ComposeMentionedUser)o).name) && this.type.equals(((ComposeMentionedUser)o).type) && this.email.equals(((ComposeMentionedUser)o).email) && this.userId.equals(((ComposeMentionedUser)o).userId) && this.externalToRoom == ((ComposeMentionedUser)o).externalToRoom && this.externalToMentioner == ((ComposeMentionedUser)o).externalToMentioner && this.fromSlashCommand == ((ComposeMentionedUser)o).fromSlashCommand && this.gwmUrl.equals(((ComposeMentionedUser)o).gwmUrl) && this.supportedUses.equals(((ComposeMentionedUser)o).supportedUses) && this.isAgent == ((ComposeMentionedUser)o).isAgent && this.userVisibleDeveloperIdentity.equals(((ComposeMentionedUser)o).userVisibleDeveloperIdentity) && this.privacyPolicyUrl.equals(((ComposeMentionedUser)o).privacyPolicyUrl) && this.tosUrl.equals(((ComposeMentionedUser)o).tosUrl) && this.unverifiedConsumerApp == ((ComposeMentionedUser)o).unverifiedConsumerApp);
     }
     
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. It starts with name.hashCode() XOR 1000003
+        // Folds the fields passed to the constructor in declaration order and leaves out the
+        // derived externalScope. It starts with name.hashCode() XOR 1000003
         // (0xF4243), then for each next field multiplies by 1000003 and XORs in that field's hash.
         // Booleans contribute 1231 when true and 1237 when false, the same values Boolean.hashCode
         // uses, and int overflow simply wraps.
@@ -131,6 +139,56 @@
     }
     
     /**
+     * Combines the scopes of several mentions into one answer for all of them; no mentions give
+     * NONE. ROOM_AND_MENTIONER may come from two different participants, so it does not mean that
+     * any single one is external in both respects.
+     */
+    public static ExternalScope externalScopeOf(final Iterable<ComposeMentionedUser> mentionedUsers) {
+        ExternalScope scope = ExternalScope.NONE;
+        for (final ComposeMentionedUser mentionedUser : mentionedUsers) {
+            scope = scope.union(mentionedUser.externalScope);
+        }
+        return scope;
+    }
+    
+    /**
+     * Where a mentioned participant, or a group of them, counts as an outsider. Each value carries
+     * the two flags it stands for.
+     */
+    public enum ExternalScope
+    {
+        NONE(false, false),
+        ROOM(true, false),
+        MENTIONER(false, true),
+        ROOM_AND_MENTIONER(true, true);
+        
+        public final boolean includesRoom;
+        public final boolean includesMentioner;
+        
+        ExternalScope(final boolean includesRoom, final boolean includesMentioner) {
+            this.includesRoom = includesRoom;
+            this.includesMentioner = includesMentioner;
+        }
+        
+        /**
+         * Returns the one value that carries exactly the given flags.
+         */
+        public static ExternalScope of(final boolean includesRoom, final boolean includesMentioner) {
+            if (includesRoom) {
+                return includesMentioner ? ROOM_AND_MENTIONER : ROOM;
+            }
+            return includesMentioner ? MENTIONER : NONE;
+        }
+        
+        /**
+         * Returns the value that covers everything this one or the other one covers.
+         */
+        public ExternalScope union(final ExternalScope other) {
+            return of(this.includesRoom || other.includesRoom, this.includesMentioner || other.includesMentioner);
+        }
+    }
+    
+    /**
      * Always throws NullPointerException, so the full constructor is the only usable one.
      */
     public ComposeMentionedUser() {
